On desktop and on devices with a keyboard or remote, the returns-policy page can only be scrolled by dragging, even though back and escape already work from the keyboard. Arrow keys should scroll the text smoothly and page keys should jump by about one visible screen, so long text is readable without touch.

Right now render only watches the keyboard for BACK and ESCAPE, which lead to goBack. The long wrapped label sits inside a ScrollPane with horizontal scrolling turned off, so the only way to reach lower text is to drag the pane. The escape handling shows the screen is meant to work on desktop, but a user there has no keyboard way to read the policy.

I want to drive the existing scroll field directly from render, before stage.act, so the pane's own smoothing picks up the new target in the same frame. Two behaviours fit. Arrow keys (DPAD_UP and DPAD_DOWN, which desktop arrows map to) stay active while held, so for them isKeyPressed is right, and I scale the step by deltaCapped and a new speed constant in pixels per second. Page keys should move one screenful per press, so they use isKeyJustPressed and step by the pane's height. Holding Page Down then does not race to the bottom. I add the speed constant next to MENU_CLICK_DELAY as a public static final float in the same style, instead of a bare number in render. A custom InputListener on the stage would also work, but polling keeps it next to the existing key handling and avoids focus problems with the stage's keyboard focus.

ScrollPane.setScrollY clamps the value to between zero and the max scroll, so scrolling up at the top or down at the bottom does nothing and needs no guard. Because the step uses deltaCapped, one long frame cannot throw the text far. Up and down held together cancel out, and I only call setScrollY when the summed step is non-zero, so an idle frame leaves the scroll position alone. The delay timer and the back and escape path do not change.

For example, at 60 fps deltaCapped is about 0.0167, so with a speed of 600 a held down arrow moves the text about 10 pixels per frame. Today the same key moves nothing. A 0.5 s hitch is capped to 0.06, giving 36 pixels instead of 300. A test should check that a held arrow moves scrollY in proportion to delta, that one Page Down press moves it by the pane height, and that scrollY stays within zero and the maximum at both ends.

@@ -41,6 +41,10 @@
      * the screen and restarts after each key-triggered return.
      */
     public static final float MENU_CLICK_DELAY = 0.35F;
+    /**
+     * Pixels per second that the text moves while an up or down arrow key is held.
+     */
+    public static final float KEY_SCROLL_SPEED = 600F;
     private final String TAG = "RuletGaja";
     private final RuletGajaMain game;
     private Table container;
@@ -170,6 +174,24 @@
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         this.delay += deltaCapped;
+        // Arrow keys scroll smoothly while held, page keys jump by one visible screen per press.
+        // setScrollY clamps the result, so nothing moves past the top or bottom of the text.
+        float scrollStep = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) {
+            scrollStep += KEY_SCROLL_SPEED * deltaCapped;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)) {
+            scrollStep -= KEY_SCROLL_SPEED * deltaCapped;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            scrollStep += scroll.getHeight();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            scrollStep -= scroll.getHeight();
+        }
+        if (scrollStep != 0) {
+            scroll.setScrollY(scroll.getScrollY() + scrollStep);
+        }
         this.stage.act(deltaCapped);
         this.stage.draw();
 
